The embedded browser decides where a clicked link goes by checking whether the link text starts with "http". That is too loose in some cases and too strict in others. "HTTPS://…" in upper case is sent to an outside app, and the browser may then close. A custom scheme such as "httpx:" is loaded in the WebView instead of being handed off. A link with surrounding whitespace is misrouted, and a null link crashes the callback. Links should be routed by their real scheme, compared whole and in any letter case. Links that are empty or have no scheme should leave the current page as it is.

Right now shouldOverrideUrlLoading makes its decision with url.startsWith("http"). If the test matches, the link is loaded in the same WebView with webView.loadUrl(url). Otherwise an ACTION_VIEW intent is built from Uri.parse(url) and started. If no app takes that intent, the method returns true and the page stays put. If an app does take it, and the link does not start with "market", and the WebView has no back or forward history, the activity is finished. In every path the method returns true, so the WebView never loads anything by itself.

The core problem is that a raw string prefix stands in for a scheme check. The prefix test is case-sensitive, but URI schemes are not. A page that links to "HTTPS://example.com/a" fails startsWith("http"), so the link goes out as an intent. Another browser app opens, and when the embedded browser has no history, finish() closes it. The user is thrown out of the embedded browser for a link it should have shown. The prefix is also too loose. "httpx://thing" or "http-app://thing" passes the test and reaches loadUrl, where the WebView most likely shows an error page instead of handing the link to the app that registered that scheme. The "market" check has the same flaw in the other direction: "marketplace://x" counts as a store link and keeps the browser open.

There are two smaller input problems in the same spot. A null url throws a NullPointerException on the first startsWith call inside a WebView callback. Stray whitespace is also not handled. With " https://example.com", the leading space makes the prefix test fail, and Uri.parse would see " https" as the scheme. The link goes out as an intent that most likely nobody handles, so nothing happens.

I want to classify the link by its actual scheme. Uri is already imported and already used to build the intent. Uri.parse never throws for a non-null string, and getScheme() returns the text before the first colon, or null for something that looks like a relative reference. I will put this in a small private static helper. It takes the trimmed link, returns null when the link is null, empty or scheme-less, and otherwise returns the scheme lower-cased with Locale.US. Using a fixed locale keeps the comparison independent of the device language. That needs a java.util.Locale import. A second helper answers whether a scheme is exactly "http" or "https". The market check becomes a whole-word comparison against "market" on the same normalised scheme.

I considered two alternatives. One is to keep the prefix test and add url.toLowerCase() in front of it. That fixes upper case, but "httpx:" and "marketplace:" are still misrouted, and a leading space is still not handled. The other is regionMatches(true, …) on the prefix, which has the same remaining gaps. Comparing whole schemes deals with every one of these cases in one place, and the shape of the method stays the same.

Inside shouldOverrideUrlLoading I first trim the incoming url into a local link and take its scheme. If the scheme is null, the method returns true right away and the page stays where it is. I chose this because the present code already treats "no app takes the link" as "stay on the page". A link with no scheme at all could not be handed to an app anyway, and loading it in the WebView without a base would be meaningless. For an empty string the visible result does not change. Today "" fails the prefix test, becomes an intent with an empty Uri, and almost certainly hits ActivityNotFoundException, which leads to the same return true. The only difference is that the doomed startActivity call is skipped. For null, the difference is that there is no crash.

After that guard, the branch tests the normalised scheme. The intent and loadUrl both receive the trimmed link, so the whitespace fix holds on both sides. The existing comment about the prefix test also accepting "https" becomes false, so I will rewrite it to describe whole, case-insensitive scheme comparison and mention the look-alike case. The class header comment says links "starting with "http"" load in the WebView. That also needs to change: links whose scheme is http or https in any case load in the WebView, and empty or scheme-less links are ignored. The comments about returning true and about "market" links keeping the browser open stay accurate.

Here are two examples. "HTTPS://example.com/a" today goes to the intent branch. Another browser takes it, and with an empty history the embedded browser finishes. Under the new lines the scheme normalises to "https", isWebScheme is true, and loadUrl("HTTPS://example.com/a") keeps it in place. The WebView probably canonicalises the scheme case itself, but that is worth checking on a device. "httpx://open" today is loaded in the WebView. Under the new lines its scheme "httpx" is not a web scheme, so it goes out as an intent. If an app takes it and there is no history, the browser closes, the same as any other external scheme.

Some behaviour that callers could notice does change, and I want to state it plainly. Upper-case web schemes now stay inside the browser. Look-alike schemes such as "httpx:" are now handed off. A scheme that merely begins with "market", such as "marketplace:", no longer counts as a store link, so a successful hand-off with no history now closes the browser. A null url returns true instead of throwing. The activity still creates the client with new BrowserWebClient(this), the constructor is untouched, and onPageStarted and onPageFinished are not involved.

Tests should pin down a handful of cases. "https://a", "HTTP://a" and " http://a " each call loadUrl with the trimmed link and never start an activity. "tel:123" starts an ACTION_VIEW intent whose data is "tel:123". "httpx://a" starts an intent instead of loading. null, "" and a scheme-less "foo" return true without loading or starting anything. "market://details" keeps the activity open after a successful hand-off. "marketplace://x" with empty history finishes it. When startActivity throws ActivityNotFoundException, the method returns true and does not finish.

One case I am leaving as it is: "about:blank" or "javascript:" links that reach this callback. Their schemes are neither http nor https, so they keep going to the intent path exactly as they do today. Changing that would be a separate decision about in-page schemes, not a fix for malformed or oddly cased input.

@@ -1,9 +1,10 @@
 /*
  * Tracks page loads for the embedded browser and decides where clicked links go. Page start shows
  * the activity's loading layout. Page finish hides it and refreshes the back and forward buttons.
- * Links starting with "http" load in the same WebView, and any other scheme is handed to the
- * system as an ACTION_VIEW intent. The context must be the EmbedBrowserActivity that owns the
- * WebView.
+ * Links whose scheme is exactly http or https, in any letter case, load in the same WebView, and
+ * any other scheme is handed to the system as an ACTION_VIEW intent. Empty links and links without
+ * a scheme are ignored and the current page stays. The context must be the EmbedBrowserActivity
+ * that owns the WebView.
  */
 package com.dordavik.android.embedbrowser;
 
@@ -19,6 +20,8 @@
 
 import com.dordavik.android.ad.util.AdLogger;
 
+import java.util.Locale;
+
 public class BrowserWebClient extends WebViewClient {
     private static final String TAG = BrowserWebClient.class.getSimpleName();
 
@@ -26,6 +29,29 @@
 
     public BrowserWebClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the given link, or null when the link is null, empty or
+     * has no scheme at all. URI schemes are case-insensitive, so "HTTPS" and "https" compare alike.
+     */
+    private static String getScheme(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only the whole schemes "http" and "https" count as web links; look-alikes such as "httpx"
+     * belong to other apps.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -85,10 +111,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The prefix test also accepts "https". Schemes such as "tel:" or "market:" fall into the
-        // external-app branch.
-        if( !url.startsWith("http") ){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Stray whitespace around the link would otherwise end up in the scheme.
+        String link = (url == null) ? null : url.trim();
+        String scheme = getScheme(link);
+        if (scheme == null) {
+            // An empty link or one without a scheme can neither be loaded here nor handed to
+            // another app: stay on the page.
+            return true;
+        }
+
+        // The scheme is compared whole and in any letter case, so "HTTPS://" stays here while
+        // "tel:", "market:" or a look-alike such as "httpx:" fall into the external-app branch.
+        if( !isWebScheme(scheme) ){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             try {
                 webView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -97,10 +132,10 @@
             }
             // After a successful hand-off, a browser with no back or forward history is closed.
             // "market" links keep it open.
-            if (!url.startsWith("market") && !webView.canGoBack() && !webView.canGoForward())
+            if (!"market".equals(scheme) && !webView.canGoBack() && !webView.canGoForward())
                 ((Activity) context).finish();
 	   }else{
-		webView.loadUrl(url);
+		webView.loadUrl(link);
 	   }
 
         // Returning true tells the WebView the URL is handled here, which is why http links are
